The share tests check only part of the outgoing intent. The Facebook case never checks the MIME type. The Twitter case checks neither the action nor the type. Nothing confirms that the Twitter app is granted read access to the image URI the test name promises. If no intent is sent at all, the test dies with a bare NullPointerException. Both shares should be verified fully.

Each test reads the started activity with shadowOf(main).getNextStartedActivity() and then picks out a few fields. The Facebook test asserts ACTION_SEND and the target package. The Twitter test asserts only the package before it moves on to EXTRA_STREAM. Neither test looks at sent.getType(). That matters because openFirstLogo registers the fake app for exactly one type ("text/plain" or "image/jpeg"). An intent with the wrong or a missing type would still pass. If the click starts nothing, sent is null, and the first dereference throws instead of failing with a clear message.

The Twitter test is named for the image "for the Twitter app to read". Yet it only queries the URI through the app's own ContentResolver, which needs no grant. Another app can open a FileProvider URI only if the intent carries FLAG_GRANT_READ_URI_PERMISSION, so that flag is the real check behind the name.

I want one place that states what a proper share intent looks like: non-null, ACTION_SEND, the expected type, and the expected package. Copying those four assertions into both tests would repeat itself, and the two tests would drift apart, as the Twitter one already lacks the action check. So I give the class a small static helper, sentTo(main, app, type). It reads the next started activity, asserts those four things and returns the intent for the test-specific checks. The Facebook test keeps its extra checks unchanged. The Twitter test additionally asserts the read-grant flag with a bitwise test on getFlags(), since other flags may be set too. The comment about Robolectric recording started activities moves into the helper's doc, where the reading now happens.

No check is dropped. ACTION_SEND and the package are still asserted for Facebook, now through the helper. Take a Facebook intent with action ACTION_SEND, the right component and type null: today it passes, and with the new lines it fails on the type. Take a Twitter intent whose flags are 0: today it passes, and now it fails because 0 & FLAG_GRANT_READ_URI_PERMISSION is 0. If no activity is started, assertNotNull fails instead of an NPE.

@@ -93,6 +93,19 @@
         return main;
     }
 
+    /**
+     * Reads back the share intent (Robolectric records started activities rather than launching
+     * them) and checks that it is an ACTION_SEND of this MIME type addressed to the given app.
+     */
+    static Intent sentTo(MainActivity main, String app, String type) {
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(type, sent.getType());
+        assertEquals(app, sent.getComponent().getPackageName());
+        return sent;
+    }
+
     @Test
     public void facebookShareSendsTheLogosLinkAndText() {
         MainActivity main = openFirstLogo("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler", "text/plain");
@@ -102,11 +115,7 @@
         assertNotNull(share);
         share.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records started activities rather than launching them, so the share intent
-        // is read back here.
-        Intent sent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.facebook.katana", sent.getComponent().getPackageName());
+        Intent sent = sentTo(main, "com.facebook.katana", "text/plain");
         // EXTRA_TEXT carries the fb_url from the settings unchanged.
         assertEquals("https://example.com/logoquiz", sent.getStringExtra(Intent.EXTRA_TEXT));
         // Logo 101 (Acme, Technology) is number 1 of pack 1.
@@ -121,8 +130,9 @@
         StandInServer.waitFor(() -> logo.getDrawable() != null);
         visible(main.findViewById(IdRes.fragment_container), IdRes.twitter_share_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent sent = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.twitter.android", sent.getComponent().getPackageName());
+        Intent sent = sentTo(main, "com.twitter.android", "image/jpeg");
+        // The receiving app may open the content URI only when the intent grants it read access.
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The image travels as a content URI in EXTRA_STREAM rather than as inline bytes.
         Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", image.getScheme());
